The pictures at the top of the crowdfunding detail page are stretched to fill the pager, so a portrait or square picture looks distorted, and tapping one does nothing. Let the user tap a picture to see it full screen in its true proportions, and tap again or press back to return. People deciding whether to back a project need to see it properly.

Each pager page is an ImageView with scale type FIT_XY, filled through StaticMethood.setImageViewFile and added to mViewPicture. FIT_XY scales width and height independently until the picture fills the view, so the proportions survive only when the picture happens to match the page's shape. The page also gets no click listener in this loop, so there is no way from here to a faithful view of the picture.

Changing the scale type in the pager would be the shortest route, but FIT_CENTER would leave empty bands around many pictures and CENTER_CROP would hide part of them, and either would alter the page for everyone. I prefer to leave the pager's look alone and offer a full-screen preview on tap. A separate activity seems heavy for one picture with no state of its own, so a Dialog with the platform's black full-screen theme is enough. Inside it goes a fresh ImageView with FIT_CENTER: the page's own view already belongs to the pager and a view can have only one parent. Loading goes through the same setImageViewFile call, so the address is handled exactly as it is for the page. A swipeable preview would need a second set of views and its own position label, which is more than this need asks for.

Take a 600 by 800 picture on a page that measures 1080 by 540. Today it is scaled by 1.8 across and 0.675 down, so it looks squashed, and a tap has no effect. With the preview the page looks the same, but a tap on a 1080 by 1920 screen scales the picture by 1.8 both ways, to 1080 by 1440, centred on black. For an item whose url is empty, a tap does nothing today and should keep doing nothing, since an empty black screen would only confuse; so the listener is attached only when picObj.getUrl() has content.

The listener needs its own item, so the loop holds it in a final picObj, which also replaces the inline lookup by index. Swiping should still work, because ViewPager takes over a horizontal drag before the child sees a click; ViewPagerFixed probably keeps that, but it should be checked on a device. If the page is refreshed while a preview is open, the preview is unaffected, as it has its own view and url. One limit I accept is that the dialog is not carried over when the activity is recreated, so the preview closes then and Android may log a leaked window.

A test should load a list with one normal item and one with an empty url, tap the first and check that a dialog appears whose ImageView uses FIT_CENTER, then tap that view and check that the dialog is gone. Tapping the second should open nothing. It should also confirm that the pager pages still use FIT_XY and that the label still starts at "1/2". The list and banner screens that open this activity by Intent need no change, and neither does the caller of the static getShared.

@@ -9,6 +9,7 @@
  */
 package app.ui.activity.zhongchou;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -439,7 +440,19 @@
 		for (int i = 0; i < dataList.size(); i++) {
 			ImageView imageView = new ImageView(this);
 			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-			StaticMethood.setImageViewFile(dataList.get(i).getUrl(), imageView);
+			// Declared final so the click listener below opens this page's own picture.
+			final PicObj picObj = dataList.get(i);
+			StaticMethood.setImageViewFile(picObj.getUrl(), imageView);
+			// 没有图片地址时不能预览
+			if (!Usual.f_isNullOrEmpty(picObj.getUrl())) {
+				imageView.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						showImagePreview(picObj);
+					}
+				});
+			}
 			mViewPicture.add(imageView);
 		}
 		// A new adapter is built on each call, so the pager shows the rebuilt list and not an
@@ -449,6 +462,27 @@
 		viewPager.setOnPageChangeListener(onPageChangeListener);
 		// The label always starts at the first page, e.g. "1/4" for four images.
 		imageIndexTextView.setText("1/" + mViewPicture.size());
+	}
+
+	/**
+	 * 全屏预览图片, 再次点击或按返回键关闭
+	 * */
+	private void showImagePreview(PicObj picObj) {
+		final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		ImageView imageView = new ImageView(this);
+		// The pager stretches its pictures with FIT_XY; here the whole picture is shown in its own
+		// proportions.
+		imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		StaticMethood.setImageViewFile(picObj.getUrl(), imageView);
+		imageView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.setContentView(imageView);
+		dialog.show();
 	}
 
 	ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
